Pasting or autofilling a card number into the card field breaks when the number is formatted. A value copied as "4242 4242 4242 4242", or with dashes, keeps its separators in the text. It is also cut at the length limit of whatever card type was detected before the paste, not the type of the pasted number. The result can be a truncated or unrecognisable number with doubled-up group spacing. The field should accept formatted numbers from typing, paste, autofill or programmatic setText. It should keep only the digits and cap them by the type the resulting number has.

The field exists to hold a card number, detect its type and space the digits into groups. Everything downstream assumes the text is made only of digits. `CardType.fromNumber` gets the raw `getText().toString()`. `isValid` gets the same string. The spacing loop in `afterTextChanged` puts a `PaymentCardSpacedSpan` on the character just before each index in the type's space positions, and it counts characters, not digits. The completion check compares `getSelectionStart()` with the last entry of `cardType.lengths`, which is again a character count.

Nothing currently guarantees that assumption. `setInputType(2)` gives a numeric keyboard, so ordinary typing produces digits. But `updateCardType` calls `setFilters` with a single `InputFilter.LengthFilter`, so the only filter on the editable is a length cap. Text arriving by paste, by autofill or by a caller's `setText` is not keyed and passes through the filters only. With the current filter array a space or a dash goes straight in.

Once a separator is in the text, everything downstream goes wrong. Detection and validation probably fail on a string with spaces. The spacing spans land on fixed character positions, so a literal space plus a span at the same place shows a double gap and the later groups drift. The full-length check in `afterTextChanged` is also reached too early, because separators count toward the length.

There is a second problem, independent of separators. The length cap in force during an insertion belongs to the type detected from the text before that insertion. The filter is only replaced inside `updateCardType`, and that runs from `afterTextChanged`, after the text has already passed the filter. A paste into an empty field is therefore capped by whatever type `fromNumber("")` yields, not by the type of the number being pasted. For a single keystroke this hardly matters, because the type catches up one character later. For a paste it decides whether the tail of the number survives.

Take "4242 4242 4242 4242" pasted into the empty field. Today the source is 19 characters and the only filter is the length cap of the empty field's type. If that cap is 16, the text becomes "4242 4242 4242 4", with three spaces inside and only 13 digits. If the cap happens to be 19 or more, the text keeps all 19 characters with the spaces. Either way the spans then go onto positions meant for digits, and validation sees a string with spaces in it. Under the new behaviour the field receives "4242424242424242": 16 digits, capped by the longest length of the type detected from those 16 digits. If that type allows 16, the number arrives whole and the existing span loop groups it correctly.

The cleanest fix is one input filter that does both jobs at once. It drops every character outside '0' to '9' from the incoming range. It then builds the number as it would read after the change: the part of `dest` before `dstart`, the kept digits, and the part of `dest` after `dend`. It caps the insertion by the longest length of the type `CardType.fromNumber` detects on that prospective number.

I use an explicit '0' to '9' test rather than `Character.isDigit`. The latter accepts digits from other scripts, which the rest of the class would not handle. Running the filter on every change means paste, autofill and `setText` are all covered, since `TextView.setText` applies the filters too.

I considered a simpler route: keep `LengthFilter` and clean the text up in `afterTextChanged` by replacing the editable's contents. That re-enters the watcher, fights with selection and IME composition, and still leaves the cap decided by the stale type, so the truncation would already have happened. Another option was to put a digits-only filter in front of the existing `LengthFilter`. That fixes separators but not the stale cap. Sizing the cap from the prospective number is what makes a paste land intact, and it has to happen inside the filter.

Trimming the insertion can change the detected type, because a shorter number might be recognised differently. So the check repeats. Each pass builds the candidate, detects its type and, if the candidate is longer than that type's maximum, shortens the insertion by the overflow. A pass that trims always removes at least one character, and the count cannot go below zero, so the loop ends.

When the existing text alone already exceeds the maximum, `keep` drops to zero and the filter returns an empty string, blocking the insertion. That matches what `LengthFilter` does today. Deletions arrive with an empty source range, so no digits are kept, nothing is stripped, and the filter returns null to accept the change unchanged.

Returning null whenever nothing was stripped or trimmed matters. It leaves the source, including composing spans from the keyboard, untouched. When only trimming is needed and no character was stripped, I return `source.subSequence(start, start + keep)`, so spans in the kept part survive the way they do with `LengthFilter`. Only when separators were actually removed does the filter return a plain string of digits.

The filter no longer depends on the current type, so it could be installed once. I still keep the `setFilters` call inside `updateCardType`, now installing one shared instance held in a field. The class has always replaced every existing filter at the moment the detected type changes, and a caller may rely on that. The constructor still calls `updateCardType` while the text is empty, so the filter is in place before the first edit. The field is initialised as soon as the superclass constructor returns, before the rest of the constructor body runs, so it is non-null there. The comments that mention "the length filter" need rewording.

The header comment, the constructor comment and the doc on `updateCardType` all describe the length filter and need to describe the new one. The span comment in `afterTextChanged` says a span appears "once four or more digits exist". That is true only because character and digit positions coincide, so I state that dependency there. `Spanned` has to be imported for the filter's `dest` parameter.

A test should cover several cases. Setting "4242 4242 4242 4242" on an empty field should produce "4242424242424242". Setting "3782-822463-10005" should give the fifteen digits. The spans should sit at the space indices and nowhere else. Pasting more digits than the detected type allows should keep only the prefix up to that type's longest length. A single keystroke beyond the maximum should be rejected. A deletion should pass through, and typing into a field that is already full should leave it unchanged.

@@ -1,9 +1,11 @@
 /*
  * A numeric text field for card numbers that detects the card type while digits are typed. It
- * marks digit groups with spacing spans, caps the length at the card type's longest valid length,
- * and can hide the number behind a masking transformation. afterTextChanged handles every edit: it
- * clears the old spacing spans, refreshes the card type, which also updates the length filter and
- * notifies the listener, and then adds spans at the type's space positions. When masking is on,
+ * keeps only the digits of anything typed, pasted, autofilled or set, caps the length at the
+ * longest valid length of the type the resulting number would have, marks digit groups with
+ * spacing spans, and can hide the number behind a masking transformation. afterTextChanged
+ * handles every edit: it clears the old spacing spans, refreshes the card type, which also
+ * reinstalls the input filter and notifies the listener, and then adds spans at the type's space
+ * positions. When masking is on,
  * the number is masked after focus leaves, and the original transformation comes back when focus
  * returns.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
@@ -32,6 +35,11 @@
      * plain display.
      */
     public TransformationMethod originalTransformation;
+    /**
+     * Strips everything but digits and caps the length by the type of the prospective number;
+     * installed by updateCardType in place of any other filter.
+     */
+    public final InputFilter cardNumberFilter = new CardNumberFilter();
 
     public interface OnCardTypeChangedListener {
         void onCardTypeChanged(CardType cardType);
@@ -49,7 +57,7 @@
         super(context, attributeSet);
         setInputType(2);
         addTextChangedListener(this);
-        // Runs while the text is still empty, so cardType and the length filter exist before
+        // Runs while the text is still empty, so cardType and the card number filter exist before
         // afterTextChanged reads cardType.lengths without a null check.
         updateCardType();
         this.originalTransformation = getTransformationMethod();
@@ -67,7 +75,8 @@
         for (int i : spacing) {
             // Each span covers the single character just before index i, and it is skipped until
             // the text is that long; e.g. an index of 4 spans range 3 to 4 once four or more
-            // digits exist.
+            // digits exist. Character positions equal digit positions only because the card
+            // number filter lets no other characters into the text.
             if (i <= editable.length()) {
                 editable.setSpan(new PaymentCardSpacedSpan(), i - 1, i, 33);
             }
@@ -86,14 +95,15 @@
 
     /**
      * Does nothing while the detected type is unchanged. Otherwise setFilters replaces every
-     * existing input filter with one length filter set to the last entry of the new type's
-     * lengths, and only then is the listener told.
+     * existing input filter with the card number filter, which keeps only digits and sizes its
+     * length cap from the number as it would read after each change, and only then is the
+     * listener told.
      */
     public final void updateCardType() {
         CardType fromNumber = CardType.fromNumber(getText().toString());
         if (this.cardType != fromNumber) {
             this.cardType = fromNumber;
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.cardType.lengths[this.cardType.lengths.length - 1])});
+            setFilters(new InputFilter[]{this.cardNumberFilter});
             invalidate();
             OnCardTypeChangedListener onCardTypeChangedListener = this.cardTypeListener;
             if (onCardTypeChangedListener != null) {
@@ -147,4 +157,45 @@
     public void setOnCardTypeChangedListener(OnCardTypeChangedListener onCardTypeChangedListener) {
         this.cardTypeListener = onCardTypeChangedListener;
     }
+
+    /**
+     * Keeps only the digits of whatever is typed, pasted, autofilled or set, and caps the result at
+     * the longest valid length of the card type that the resulting number would have, so that a
+     * number copied with spaces or dashes arrives whole instead of cut by the previous type.
+     */
+    public static final class CardNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            boolean stripped = digits.length() != end - start;
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            // The type comes from the number as it would read after this change, not from the text
+            // already present. Trimming can change the detected type, so the check repeats until
+            // the number fits; each pass that trims shortens the insertion, so the loop ends.
+            int keep = digits.length();
+            while (keep > 0) {
+                String candidate = before + digits.substring(0, keep) + after;
+                CardType type = CardType.fromNumber(candidate);
+                int max = type.lengths[type.lengths.length - 1];
+                if (candidate.length() <= max) {
+                    break;
+                }
+                keep = Math.max(0, keep - (candidate.length() - max));
+            }
+            if (keep == digits.length() && !stripped) {
+                return null;
+            }
+            if (!stripped) {
+                return source.subSequence(start, start + keep);
+            }
+            return digits.substring(0, keep);
+        }
+    }
 }
